The cancellation terms sheet shows one of six texts, but the rule that chooses the text lives inside a composable. The order of SemiFlex first, then refundable, then non-rebookable is also written out twice, once for ordinary cancellations and once for disruptions, so the two copies can drift apart unnoticed. The modal previews here only reach two of the six texts.

State the rule once, make it checkable without running a composition, and provide previews that cover all six texts. Every combination of reason, flexibility and refundability must keep showing the text it shows today.

The private composable `markdown` takes a `DisruptionReason?`, a `Flexibility?` and an `isRefundable` flag, and returns the terms as a resolved `String`. It makes two decisions at once. The first is whether the cancellation is ordinary or caused by a disruption, which depends on whether `reason` is null. The second is which terms apply to the ticket, which depends on flexibility and refundability.

The second decision is written twice. The null branch tests `flexibility == Flexibility.SemiFlex`, then `isRefundable`, and then falls back to the non-rebookable text. The branch for the listed disruption reasons runs the same tests in the same order and differs only in the string resources. A comment there says that it uses the same priority order as the other branch. Only that comment keeps the two copies aligned, because the compiler has no opinion on it.

That matters because the order is not arbitrary. A SemiFlex ticket with `isRefundable` true must get the rebookable text, not the refundable one. If somebody reorders the checks in one branch and forgets the other, the same ticket is described differently depending on whether there is a disruption. The customer would then read the wrong terms just before cancelling.

The rule is also awkward to check. `markdown` is annotated with `@Composable` because it calls `stringResource`, and it is private. A test of the choice therefore has to render the content and compare localized text, even though the choice itself needs nothing from Compose. Only turning a resource id into text needs the composition.

So I split the function at that point. A plain internal function, `cancelTicketConfigureTermsMarkdownRes`, takes the same three inputs and returns the resource id as an `Int`. The call to `stringResource` moves to the place where `SJMarkdownText` receives its `markdown` argument. A locale change still goes through `stringResource` in the composition, so the text is resolved in the same way as before.

For the duplicated order I introduce an internal enum, `CancelTicketConfigureTermsKind`, with the values `Rebookable`, `Refundable` and `NonRebookable`. Each value carries two resource ids, one for an ordinary cancellation and one for a disruption. The priority order then exists once, in the companion function `of`. The enum constructor also requires both ids, so a future kind of terms cannot be added with only one of its two texts.

I considered a smaller step, which is to keep the nested conditions and only return ids instead of strings. That would make the choice testable, but the order would still exist twice. I also considered one flat enum with six values. It would mix the two decisions again, and the selecting code would need either six conditions or the same nesting. Three kinds with two texts each match the shape that the resource names already have.

The `when` on `reason` stays, and so does its explicit list of reasons. It would be shorter to test `reason == null`, but the comment above the list explains its purpose: there is no else branch, so a new `DisruptionReason` case must be placed deliberately. I keep that safeguard. The two branches simply become `kind.ordinaryMarkdownRes` and `kind.disruptionMarkdownRes`.

Take a null `reason`, `Flexibility.SemiFlex` and `isRefundable` true. At present the null branch matches the SemiFlex check first and resolves `rebookAndCancel_configurationScreen_cancel_rebookable_explanation_markdown`. With the new code, `of` returns `Rebookable` from its first condition, and the null branch returns the `ordinaryMarkdownRes` of that kind, which is the same resource. `isRefundable` is never consulted in either version.

Now take `DisruptionReason.Unknown`, a null flexibility and `isRefundable` false. At present the disruption branch fails both checks and resolves `rebookAndCancel_configurationScreen_disruptionCancel_nonRebookable_explanation_markdown`. With the new code, `of` falls through to `NonRebookable`, and the disruption branch returns its `disruptionMarkdownRes`, again the same resource. A null flexibility needs no special handling, because comparing it with `SemiFlex` is simply false, as it is today.

The previews are the other gap. The comments on the two modal previews say that both use a null reason and an unknown flexibility, so they show the refundable and the non-rebookable ordinary texts. Neither shows a rebookable text or any disruption text. A layout problem in one of those four, such as a long markdown list, would not show up in them.

I add one parameterized preview of `CancelTicketConfigureTermsContent`, fed by a `PreviewParameterProvider` from the tooling package that already supplies `@Preview`. The provider combines a null reason and `DisruptionReason.CancelledDeparture` with three tickets, which gives six cases. Its SemiFlex case deliberately has `isRefundable` true, so that it also exercises the priority order. I preview the content rather than the modal because `mockedState` is only called here with visibility and refundability, and whether it accepts a reason or a flexibility would have to be checked. The modal previews stay, since they show the sheet itself, and their comments now point to the preview with all six texts.

The visible contract is meant to stay put. `CancelTicketConfigureTermsContent` still receives the same three values, so its callers need no change. `markdown` is private, so removing it cannot break another file. The header comment names `markdown`, however, and has to name the new function instead.

A test should pin down the full table through `cancelTicketConfigureTermsMarkdownRes`: SemiFlex, refundable and neither, each with a null reason and with a disruption reason. The most valuable rows are the two where the ticket is SemiFlex and `isRefundable` is true, because only those fail if the order is swapped. It is also worth passing every disruption reason, including `Unknown`, and asserting that each selects a disruption text. Such a test compares integers, so it probably runs as an ordinary unit test without a Compose rule.

@@ -3,9 +3,9 @@
  * whether a disruption reason exists, whether the ticket is SemiFlex, and whether it is
  * refundable. The caller builds the state with rememberCancelTicketConfigureTermsModalState and
  * passes it to CancelTicketConfigureTermsModal. The modal passes the three values to the
- * scrollable content, which calls markdown to pick one of six string resources. The SheetState
- * inside the state object controls whether the sheet shows, and dismissal is reported through
- * onDismissRequest.
+ * scrollable content, which calls cancelTicketConfigureTermsMarkdownRes to pick one of six string
+ * resources. The SheetState inside the state object controls whether the sheet shows, and dismissal
+ * is reported through onDismissRequest.
  */
 package se.sj.android.ticket.cancel.configure.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.shared.DisruptionReason
 import se.sj.android.fagus.model.shared.Flexibility
@@ -84,10 +86,12 @@
             .padding(vertical = 24.dp),
     ) {
         SJMarkdownText(
-            markdown = markdown(
-                reason,
-                flexibility,
-                isRefundable,
+            markdown = stringResource(
+                cancelTicketConfigureTermsMarkdownRes(
+                    reason = reason,
+                    flexibility = flexibility,
+                    isRefundable = isRefundable,
+                ),
             ),
         )
 
@@ -96,34 +100,59 @@
 }
 
 /**
- * Picks the terms text for a regular cancellation, or for one caused by a disruption when a reason is given.
- */
-@Composable
-private fun markdown(
+ * The kinds of terms a ticket can have. Each kind has one text for an ordinary cancellation and one
+ * for a cancellation caused by a disruption.
+ */
+internal enum class CancelTicketConfigureTermsKind(
+    val ordinaryMarkdownRes: Int,
+    val disruptionMarkdownRes: Int,
+) {
+    Rebookable(
+        ordinaryMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_cancel_rebookable_explanation_markdown,
+        disruptionMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_disruptionCancel_rebookable_explanation_markdown,
+    ),
+    Refundable(
+        ordinaryMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_cancel_refundable_explanation_markdown,
+        disruptionMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_disruptionCancel_refundable_explanation_markdown,
+    ),
+    NonRebookable(
+        ordinaryMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_cancel_nonRebookable_explanation_markdown,
+        disruptionMarkdownRes =
+            R.string.rebookAndCancel_configurationScreen_disruptionCancel_nonRebookable_explanation_markdown,
+    ),
+    ;
+
+    companion object {
+        // The order matters: a SemiFlex ticket is Rebookable even when isRefundable is true.
+        fun of(
+            flexibility: Flexibility?,
+            isRefundable: Boolean,
+        ): CancelTicketConfigureTermsKind = when {
+            flexibility == Flexibility.SemiFlex -> Rebookable
+            isRefundable -> Refundable
+            else -> NonRebookable
+        }
+    }
+}
+
+/**
+ * Picks the string resource with the terms for a regular cancellation, or for one caused by a
+ * disruption when a reason is given. It is not a composable, so the choice can be tested directly.
+ */
+internal fun cancelTicketConfigureTermsMarkdownRes(
     reason: DisruptionReason?,
     flexibility: Flexibility?,
     isRefundable: Boolean,
-): String {
+): Int {
+    val kind = CancelTicketConfigureTermsKind.of(flexibility, isRefundable)
     return when (reason) {
-        // A null reason means an ordinary cancellation. The checks run in a fixed order: SemiFlex
-        // first, then refundable, then the non-rebookable fallback. For example, SemiFlex with
-        // isRefundable true still gets the rebookable text, because the SemiFlex check comes
-        // first.
-        null -> {
-            if (flexibility == Flexibility.SemiFlex) {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_cancel_rebookable_explanation_markdown,
-                )
-            } else if (isRefundable) {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_cancel_refundable_explanation_markdown,
-                )
-            } else {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_cancel_nonRebookable_explanation_markdown,
-                )
-            }
-        }
+        // A null reason means an ordinary cancellation.
+        null -> kind.ordinaryMarkdownRes
 
         // This when has no else branch, so it must cover every DisruptionReason case to compile,
         // and any new case has to be placed in a branch. Every listed reason, including Unknown,
@@ -135,23 +164,7 @@
         DisruptionReason.ComfortFailure,
         DisruptionReason.PostReaccommodation,
         DisruptionReason.Unknown,
-        -> {
-            // Uses the same priority order as the ordinary-cancellation branch: SemiFlex, then
-            // refundable, then non-rebookable.
-            if (flexibility == Flexibility.SemiFlex) {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_disruptionCancel_rebookable_explanation_markdown,
-                )
-            } else if (isRefundable) {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_disruptionCancel_refundable_explanation_markdown,
-                )
-            } else {
-                stringResource(
-                    R.string.rebookAndCancel_configurationScreen_disruptionCancel_nonRebookable_explanation_markdown,
-                )
-            }
-        }
+        -> kind.disruptionMarkdownRes
     }
 }
 
@@ -185,7 +198,8 @@
 
 /**
  * The mocked state uses Flexibility.Unknown and a null reason, so this preview shows the
- * refundable ordinary-cancellation text.
+ * refundable ordinary-cancellation text inside the sheet. All six texts are shown by
+ * CancelTicketConfigureTermsContentPreview.
  */
 @Preview
 @Composable
@@ -203,7 +217,8 @@
 
 /**
  * With a null reason, Unknown flexibility and isRefundable false, this preview reaches the
- * non-rebookable ordinary-cancellation text.
+ * non-rebookable ordinary-cancellation text inside the sheet. All six texts are shown by
+ * CancelTicketConfigureTermsContentPreview.
  */
 @Preview
 @Composable
@@ -218,3 +233,39 @@
         )
     }
 }
+
+private data class CancelTicketConfigureTermsPreviewCase(
+    val flexibility: Flexibility?,
+    val isRefundable: Boolean,
+    val reason: DisruptionReason?,
+)
+
+/**
+ * Gives one case per terms text: the three kinds of terms, first without and then with a disruption.
+ */
+private class CancelTicketConfigureTermsPreviewProvider :
+    PreviewParameterProvider<CancelTicketConfigureTermsPreviewCase> {
+    override val values: Sequence<CancelTicketConfigureTermsPreviewCase> =
+        sequenceOf(null, DisruptionReason.CancelledDeparture).flatMap { reason ->
+            sequenceOf(
+                CancelTicketConfigureTermsPreviewCase(Flexibility.SemiFlex, true, reason),
+                CancelTicketConfigureTermsPreviewCase(null, true, reason),
+                CancelTicketConfigureTermsPreviewCase(null, false, reason),
+            )
+        }
+}
+
+@Preview
+@Composable
+private fun CancelTicketConfigureTermsContentPreview(
+    @PreviewParameter(CancelTicketConfigureTermsPreviewProvider::class)
+    case: CancelTicketConfigureTermsPreviewCase,
+) {
+    SJPreview {
+        CancelTicketConfigureTermsContent(
+            flexibility = case.flexibility,
+            isRefundable = case.isRefundable,
+            reason = case.reason,
+        )
+    }
+}
